When an appointment's confirmation SMS fails, or its send window never appears, the status text gives a reason but not what the user can do about it. If the window did not appear and no reason was recorded, the status text and the toast both end with nothing after the dash or colon. The status text should add a short suggestion on its own line for each known cause, and neither message should ever lack a reason. Other statuses and the toasts that already carry a reason should read as before.

Two of the statuses handled by text describe something the user has to deal with: FAILED and NOT_SHOWN. For both, the present code builds one line from a fixed opening, the recorded detail and the time. That line names the cause, for example REASON_SIM, but the user has to work out alone that the SIM needs checking or another one has to be chosen. The reasons are a small fixed set of constants in this object, so the object already knows enough to suggest a next step.

The second gap is an inconsistency between the two statuses. FAILED passes its detail through ifBlank and falls back to REASON_ERROR, both in text and in resultToast. NOT_SHOWN inserts the detail as given in both functions. With an empty detail and the time 10:30, text currently returns "پیامک تأیید: پنجره‌ی ارسال نیامد —  (10:30)", with nothing between the dash and the time, and the toast ends right after its colon. I want one helper to choose the reason for both functions, so that they cannot drift apart again.

Reusing REASON_ERROR as the fallback for NOT_SHOWN would be the shortest fix, but it would be misleading. That constant says that sending went wrong, whereas here the window never appeared and nothing was attempted. It would also bring in the suggestion about signal and credit, which does not fit. I therefore add REASON_UNKNOWN for this case and give it no suggestion, because nothing useful can be said about an unknown cause. The same example then reads "پیامک تأیید: پنجره‌ی ارسال نیامد — علت نامشخص است (10:30)" on a single line.

I derive the suggestion from the reason when the text is built, and do not store it in Entry. Entry keeps its three fields, and results that were recorded earlier get the suggestion too, as long as their detail equals one of the constants. A FAILED entry with REASON_SIM at 10:30 keeps its present first line and gains a second one, "سیم‌کارت را بررسی کنید یا سیم‌کارت دیگری انتخاب کنید". A blank FAILED detail becomes REASON_ERROR first and is matched afterwards, so it gets the suggestion for that reason. A detail that matches no constant yields null from the lookup, and the line stays exactly as it is today. That matters because a sender may probably record free text as well.

The toast does not get the suggestion. Its comment calls it a short line, and a toast disappears before two lines of advice can be acted on, while the status text stays on the appointment screen. Toasts with a non-blank detail are therefore unchanged, and only the blank NOT_SHOWN toast gains a reason. The signatures of text and resultToast stay the same, so AddEditAppointmentActivity and SendSmsAction keep compiling. The activity assigns the result of text to textSmsStatus, and it still has to be checked that this view is not limited to one line.

Two comments become false and need correcting: the one that calls the result of text a line, and the one that says a blank NOT_SHOWN detail leaves nothing after the dash. Tests should pin down a known reason giving two lines, an unknown detail giving one, and a blank detail for each problem status in both functions. They should also confirm that SENT, RELAYED, DECLINED and a missing entry return the same text as before.

@@ -16,10 +16,14 @@
     const val REASON_SIM = "سیم‌کارت انتخاب‌شده در دسترس نیست"
     const val REASON_BUSY = "پنجره‌ی دیگری باز بود"
     const val REASON_ERROR = "خطا در ارسال"
+    const val REASON_UNKNOWN = "علت نامشخص است"
 
     data class Entry(val status: Status, val detail: String, val at: Long)
 
-    /** The line shown for an appointment's recorded SMS status, or the "not sent" line when none is recorded. */
+    /**
+     * The text shown for an appointment's recorded SMS status, or the "not sent" line when none is
+     * recorded. A problem with a known reason gets a second line saying what to do about it.
+     */
     fun text(e: Entry?, timeText: String): String = when (e?.status) {
         /**
          * A missing entry reaches this branch because e?.status is null, so e is non-null in every
@@ -32,12 +36,11 @@
         /**
          * A blank failure detail falls back to REASON_ERROR, so the reason is never empty.
          */
-        Status.FAILED -> "پیامک تأیید: ارسال نشد — ${e.detail.ifBlank { REASON_ERROR }} ($timeText)"
+        Status.FAILED -> problemText("پیامک تأیید: ارسال نشد", reasonOf(e.status, e.detail), timeText)
         /**
-         * Unlike FAILED, the detail is used as given, so a blank detail leaves nothing after the
-         * dash.
+         * Nothing was attempted here, so a blank detail falls back to REASON_UNKNOWN instead.
          */
-        Status.NOT_SHOWN -> "پیامک تأیید: پنجره‌ی ارسال نیامد — ${e.detail} ($timeText)"
+        Status.NOT_SHOWN -> problemText("پیامک تأیید: پنجره‌ی ارسال نیامد", reasonOf(e.status, e.detail), timeText)
     }
 
     /** Whether the recorded status is a problem (a failed send or a send dialog that was not shown). */
@@ -48,8 +51,30 @@
         Status.SENT -> "پیامک ارسال شد"
         Status.RELAYED -> "پیامک به گوشی مدیر تعمیرگاه سپرده شد"
         Status.DECLINED -> "پیامک فرستاده نشد"
-        Status.FAILED -> "پیامک فرستاده نشد: ${detail.ifBlank { REASON_ERROR }}"
-        Status.NOT_SHOWN -> "پیامک تأیید فرستاده نشد: $detail"
+        Status.FAILED -> "پیامک فرستاده نشد: ${reasonOf(status, detail)}"
+        Status.NOT_SHOWN -> "پیامک تأیید فرستاده نشد: ${reasonOf(status, detail)}"
+    }
+
+    /** The reason to show for a problem: the recorded detail, or a general reason when it is blank. */
+    private fun reasonOf(status: Status, detail: String): String =
+        detail.ifBlank { if (status == Status.NOT_SHOWN) REASON_UNKNOWN else REASON_ERROR }
+
+    /** The problem line, followed by a line of advice when there is any for the reason. */
+    private fun problemText(head: String, reason: String, timeText: String): String {
+        val line = "$head — $reason ($timeText)"
+        val advice = adviceFor(reason) ?: return line
+        return "$line\n$advice"
+    }
+
+    /** What the user can do about a reason, or null when there is nothing specific to suggest. */
+    private fun adviceFor(reason: String): String? = when (reason) {
+        REASON_NO_PHONE -> "ابتدا شماره‌ی مشتری را ثبت کنید"
+        REASON_NO_CUSTOMER -> "مشتری انتخاب‌شده برای این نوبت را بررسی کنید"
+        REASON_PERMISSION -> "مجوز پیامک را در تنظیمات گوشی فعال کنید"
+        REASON_SIM -> "سیم‌کارت را بررسی کنید یا سیم‌کارت دیگری انتخاب کنید"
+        REASON_BUSY -> "پیش از تلاش دوباره، پنجره‌ی دیگر را ببندید"
+        REASON_ERROR -> "آنتن و اعتبار سیم‌کارت را بررسی کنید"
+        else -> null
     }
 
     /** Keep retrying only while another dialog is open and tries remain. */
